Tapping the body of the recent shopping trip card only works when the trip has a transaction date. If the card arrives without one, the tap throws, even though the card is on screen and invites the tap. Such a tap should take the shopper to the receipts-and-savings destination, where the card's button already leads, so that they can still look for the receipt. Trips with a date must keep opening their own receipt detail, and the analytics for both taps should stay as they are.

The card body has exactly one destination today. `onCardTapped` ends in `callback?.onShowDigitalReceiptDetail(transactionDate!!)`, so it assumes that every trip can be opened by its date. The property behind that call says otherwise: `transactionDate` is declared as `Date?` and filled straight from `recentShoppingTripCard.getTransactionDate()`. The class admits that a trip may have no date, but its navigation offers nothing for that case.

The gap is easy to miss because the card probably still renders. The date string is built with an empty string as the second argument of `formatDateWithPatternInZone`, which looks like a fallback for a missing date, though I have to check that against the helper. If so, a shopper sees an amount, perhaps a store name and a blank subtitle, and then taps a card that throws a `NullPointerException`. The analytics call finishes before that line, so the tap would even be recorded as an ordinary one.

Without a date I cannot open a detail screen, since the date is all that `onShowDigitalReceiptDetail` receives here. Ignoring the tap would avoid the exception, but it would leave a card that looks tappable and does nothing. Passing the current date instead would be worse, because it could open the wrong receipt or none at all. The action button already shows the sensible answer: it sends the shopper to `NavigationDestination.RECEIPTS_AND_SAVINGS`, which is the nearest place to look for a receipt that cannot be addressed directly. I therefore make that the second destination of the card body. Both handlers go through a small private function, `openReceiptsAndSavings`, so the button and the undated card cannot drift apart if the destination changes later.

Take a trip dated 3 May. Under the present lines the tap calls `onShowDigitalReceiptDetail` with that date, and under the new lines it takes the first branch and makes the same call with the same value. Now take a trip whose `getTransactionDate()` returns null. At present `transactionDate!!` throws as soon as there is a callback. With the new branch, `onGoToDeepLink` receives `NavigationDestination.RECEIPTS_AND_SAVINGS.intentCode` and the detail callback is never called.

A null callback needs a moment's thought as well. In the present expression the argument after `callback?.` is not evaluated when `callback` is null, so an undated trip without a callback does not throw. Both new branches keep the safe call, which means nothing happens in that case either. The null check can smart-cast `transactionDate` because it is a private `val` with no custom getter, so the `!!` disappears and no local copy is needed.

I leave the analytics calls alone. The body and the button keep logging different actions, so a tap on an undated card can still be told apart from a tap on the button although both end in the same place. The constructor also stays as it is, so `HomeAuthenticatedViewModel`, which creates this class, needs no change. Two comments do need attention. The class description says that the body goes to the receipt detail without any condition, and the comment on `transactionDate` explains why the raw date is kept but not what its absence means. Both should describe the two outcomes.

Tests should pin down the choice of destination with a recording callback. A dated trip must produce one detail call with exactly that date and no deep link, and an undated trip must produce one deep link with the receipts-and-savings code and no detail call. The button should produce the same deep link in both cases. One more case should tap an undated card with a null callback and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the home card for the most recent shopping trip. The amount spent, the store name and the
  * transaction date are formatted once, at construction. The date string doubles as the card's
  * subtitle, and the raw date is kept for navigation. The button and the card body log different
- * analytics actions and lead to different places: the button goes to the receipts-and-savings
- * destination, and the body goes to the receipt detail for this trip's date.
+ * analytics actions. The button always goes to the receipts-and-savings destination. The body goes
+ * to the receipt detail for this trip's date, or to receipts and savings when the trip has no date
+ * to open a receipt with.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -34,7 +35,9 @@
     private val transactionDateString: String = recentShoppingTripCard.getTransactionDate().formatDateWithPatternInZone(DateFormats.TRANSACTION_DATE, "")
     /**
      * The raw date is fetched separately from the formatted string so that the detail screen can
-     * be opened for the exact transaction.
+     * be opened for the exact transaction. It is null when the card carries no transaction date;
+     * there is no single receipt to show then, and a tap on the card body leads to receipts and
+     * savings instead.
      */
     private val transactionDate: Date? = recentShoppingTripCard.getTransactionDate()
     override val subtitle = transactionDateString
@@ -45,7 +48,7 @@
             TrackingFactory.createPage("menu"),
             TrackingFactory.createSection("menu"),
         )
-        callback?.onGoToDeepLink(NavigationDestination.RECEIPTS_AND_SAVINGS.intentCode)
+        openReceiptsAndSavings()
     }
 
     override fun onCardTapped() {
@@ -54,6 +57,18 @@
             TrackingFactory.createPage("menu"),
             TrackingFactory.createSection("menu"),
         )
-        callback?.onShowDigitalReceiptDetail(transactionDate!!)
+        if (transactionDate != null) {
+            callback?.onShowDigitalReceiptDetail(transactionDate)
+        } else {
+            openReceiptsAndSavings()
+        }
+    }
+
+    /**
+     * Shared by the action button and by the body of a card without a transaction date, so that
+     * both always lead to the same place.
+     */
+    private fun openReceiptsAndSavings() {
+        callback?.onGoToDeepLink(NavigationDestination.RECEIPTS_AND_SAVINGS.intentCode)
     }
 }
